The list of apps offered for moving to external storage is built incorrectly in several ways. An app with more than one launcher entry shows up once per entry. If package details cannot be read for one app, the check silently reuses the details fetched for an earlier app, so that app can still be offered. Scanning a second time continues from the previous scan's count, which leaves holes or can crash. Each movable app should appear exactly once, only when its own details were read, and every scan should start fresh.

The loader queries every launcher activity, sorts the results by display label and walks them. For each one it looks up the ApplicationInfo and then the package info, stores the package info in dialog.packageInfo, and keeps the package name when package info exists, the app is not already on external storage and the location checker calls it movable. Kept names go into movablePackages at index dialog.count, and count is then incremented. The list is built from launcher activities, but the things it keeps are packages.

The first problem follows from that mismatch. An app that exposes two launcher activities produces two ResolveInfo entries with the same activityInfo.packageName. Both pass the same checks, so the name is written twice. Take one such package A that is movable and nothing else kept: today movablePackages starts with A, A, count ends at 2, and packageNames becomes A, A, null. The dialog then shows the same app twice, and selecting both rows would try to move it twice.

The second problem is in how the package-info check works. dialog.packageInfo is a field on the dialog and is only ever assigned on success. When getPackageInfo throws NameNotFoundException, the catch block does nothing, so the field still holds the previous package's info. The existing comment says it plainly: noPackageInfo is true only while nothing has been fetched yet. If package X is read successfully and package Y then fails, Y is judged with X's info still in place, noPackageInfo is false, and Y can be kept even though its own info was never read. The guard only works until the first package whose info is read successfully.

The third problem is count. The comment says it must be 0 when run starts, but nothing in run makes it so. The field is probably zero the first time the loader runs, but a second scan starts from whatever the last scan left. If the previous run kept three apps, count starts at 3. With only three launcher activities this time, movablePackages has length 3 and the first kept app is written at index 3, which throws ArrayIndexOutOfBoundsException. Even without a crash, indices 0 to 2 stay null and packageNames is sized from the inflated count.

For duplicates I want to skip repeated package names before doing any lookups. A HashSet of names seen so far, checked with add's boolean result, does that in one step. Because the set also records packages that later fail or are not movable, repeated activities of those packages are skipped too, which is right: the checks depend only on the package. Since the sort order is kept, the first occurrence by display label decides where the app appears. I read the package name into a local once and use it both for getApplicationInfo and for the stored entry. The old .toString() on a String did nothing, so dropping it changes nothing.

For the stale info, the code suggests two approaches: read getPackageInfo into a local variable, or reset the field before each lookup. Resetting dialog.packageInfo to null right before the try keeps the field as the single place the info lives, in case the dialog reads it elsewhere, and it needs no new type import. The noPackageInfo test then refers only to the package being examined, and its comment has to say that. After the loop the field holds the last package's info, or null if that lookup failed, rather than the last success. I expect nothing depends on that difference, but it should still be checked.

Resetting count belongs at the start of run, next to where the package manager is fetched, so that it happens before anything uses it as an index. The comment about count starting at 0 then describes what the code guarantees rather than a precondition on callers. The example in that comment, three kept apps filling indices 0 to 2 and leaving count at 3, still holds.

I am leaving the sizing of packageNames at count + 1, with its trailing null, as it is. The dialog probably relies on that shape, and changing it would be a separate concern. movablePackages stays sized to the number of launcher activities, which is still an upper bound once duplicates are skipped. Only the two new imports are needed.

A test should feed the loader a package manager stub where one package has two launcher activities and check that packageNames lists it once. It should also make getPackageInfo fail for a package that comes after a successful one and check that the failing package is not kept. Running the loader twice on the same dialog should give identical packageNames, with no exception and no leading nulls.

@@ -15,6 +15,8 @@
 import android.os.Message;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class PackageLoader implements Runnable {
 
@@ -31,6 +33,8 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		dialog.packageManager = dialog.context.getPackageManager();
+		// count is the write index into movablePackages, so every scan starts from zero
+		dialog.count = 0;
 
 		dialog.resolveInfos = dialog.packageManager.queryIntentActivities(intent, 0);
 
@@ -39,16 +43,24 @@
 				dialog.packageManager));
 		// Sized to the number of launcher activities, which is the most that can be kept.
 		dialog.movablePackages = new String[dialog.resolveInfos.size()];
+		// A package with several launcher activities must be listed only once.
+		Set<String> seenPackages = new HashSet<String>();
 		for (ResolveInfo rInfo : dialog.resolveInfos) {
+			String packageName = rInfo.activityInfo.packageName;
+			if (!seenPackages.add(packageName)) {
+				continue;
+			}
 			ApplicationInfo info = null;
 			
 			try {
 				info = dialog.packageManager.getApplicationInfo(
-						rInfo.activityInfo.packageName, 0);
+						packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				// shouldn't happen
 				continue;
 			}
+			// Clear the previous package's info so a failed lookup is not hidden by it.
+			dialog.packageInfo = null;
 			try {
 				dialog.packageInfo = dialog.packageManager.getPackageInfo(
 						info.packageName, PackageManager.GET_UNINSTALLED_PACKAGES
@@ -56,15 +68,14 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				// shouldn't happen
 			}
-			// True only while no package info has been fetched yet.
+			// True when the package info of this package could not be fetched.
 			boolean noPackageInfo = dialog.packageInfo == null;
 			// keep only apps on internal storage that can be moved
 			if (!noPackageInfo && (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0
 					&& dialog.locationChecker.isMovable(info, dialog.packageManager)) {
-				// count must be 0 when run starts, since it is the write index; three kept apps
-				// fill indices 0 to 2 and leave count at 3.
-				dialog.movablePackages[dialog.count] = rInfo.activityInfo.packageName
-						.toString();
+				// count is reset to 0 when run starts, since it is the write index; three kept
+				// apps fill indices 0 to 2 and leave count at 3.
+				dialog.movablePackages[dialog.count] = packageName;
 				dialog.count++;
 			}
 		}
